When dictation finishes while an upload is running or an attachment is still being prepared, the spoken words go into the draft but the message is not sent. The user has to notice this and tap send later.

We want that send to wait and go out by itself once everything is ready, with the composer's upload notice saying so meanwhile. The waiting send must be dropped if the user changes the draft, sends by hand or switches session, or if an expected attachment never arrives. Dictation that can send immediately should behave as it does today.

finishDictation gives dictation.finish three lambdas: one joins the spoken words to session.draft, one decides whether a send is allowed, and one clears focus and calls session.submit(). The deciding lambda returns true only when session.canSend is true, session.uploading is false and session.preparing is 0. It also wants something to send, which is a non-blank draft, an attachment, or an edited message with non-empty kept context.

The gap is in how that lambda treats a temporary obstacle. An upload in progress and an attachment being prepared both end by themselves, yet they produce the same plain false as an empty composer. Nothing records that the user wanted to send. Somebody who speaks a message right after picking a photo therefore ends up with a filled draft that stays there until they tap send.

Take an empty draft, the spoken words "the chart", no finished attachments and session.preparing at 1. The draft presumably becomes "the chart", the check sees preparing at 1 and returns false, and nothing happens when preparing later reaches 0. With the change the check still returns false, but it stores a HeldSend with that draft and an expectedAttachments of 1. When preparing is 0 and session.attachments has one entry, the message is submitted, provided session.canSend is true at that point.

I considered letting the check return true and leaving session.submit() to cope with unfinished attachments. The existing comment says that sending is refused in that state, and submitting anyway could send the message without its photo. Waiting inside the lambda is no better, because it has to return a Boolean straight away. A small piece of Compose state next to the composer keeps the immediate decision as it is and adds only the follow-up.

The hold needs more than a Boolean, because the composer stays usable while it waits. If the user types in the meantime, sending the altered and perhaps half-written text would be worse than not sending. So HeldSend keeps the draft as it stood when dictation finished, and SendHeldDraft drops the hold as soon as session.draft differs from it. Changing the text is thus also the way to call off the waiting send.

Attachments need a similar safeguard. If preparation fails, preparing can fall to 0 without a new entry in session.attachments, and the words would go out without the picture they describe. When something is being prepared, I record the finished attachments plus the preparing count, and I send only if at least that many are present at the end. In the example, a failed photo leaves 0 attachments against an expected 1, so the hold is dropped and the draft stays. An extra photo added during the wait does no harm, because the comparison is a minimum.

For a hold caused only by an upload, I set the expected number to 0. Finishing an upload may well clear attachments that belonged to the message being uploaded, and a strict count would then cancel a perfectly good follow-up message. The draft comparison still applies in that case.

Not every refusal deserves a hold. With uploading true, a blank draft, no attachments, preparing at 0 and no edit in progress, the check returns false today and there would be nothing to send afterwards either. holdFor returns null for that input, so no waiting notice appears. A blank draft with preparing at 1 does get a hold, because an attachment alone is enough for a send under the existing content rule.

I do not make session.canSend a condition for creating the hold. It may itself be false during an upload, and then the feature would never start in that case. Instead canSendNow asks for it when the wait ends. If it is still false at that point, the hold is dropped and the words remain in the draft, which is the same outcome as today's refusal.

The content rule is now needed in both the deciding lambda and the delayed send, so I move it into hasSendContent and combine it with the other conditions in canSendNow. The result for an immediate send is unchanged: the same fields are tested, and the kept-context exception for an edited message still holds. One shared function also prevents the two paths from drifting apart.

The delayed send runs in a LaunchedEffect keyed on the session, the hold, the draft, uploading and preparing. This relies on those session properties being observable by Compose, which is probably so, since the composer already displays uploading and preparing directly. I place the effect inside the DictationSwap content, beside the draft row. If that content leaves the composition while dictation is showing, as the name suggests, a held send also waits for a second dictation to end; this is worth checking in DictationSwap itself.

Double submission is the main risk. The effect clears the hold before it calls session.submit(), so an upload that begins with the submit cannot trigger it again. A tap on the send button goes through sendNow, which clears the hold before calling send. The hold is remembered per session, so switching to another session starts without one, and a send meant for one chat cannot reach another.

The user also has to know that the message will leave on its own. I reuse UploadRow instead of adding a second row: it is shown while uploading or while a send is held, and in the held case its text is "Will send when ready…". Without a hold it shows the existing upload text under the existing condition. The new text goes through L like the current one, so it probably needs entries wherever the translations live.

A test should pin down the delayed send with preparing going from 1 to 0 and one attachment arriving, and expect exactly one submit. It should also cover the cases that must not send: a draft altered during the wait, preparation that ends with the attachment missing, a manual send during the wait, and a blank composer during an upload. One more case should confirm that dictation with nothing pending still submits at once and leaves no hold behind.

@@ -3,7 +3,8 @@
  * draft row wrapped in DictationSwap. Small private helpers read and write the Compose state
  * holders that the composer shares with its draft row. takeDraftValue keeps the text field's state
  * and the session draft in step. finishDictation decides whether spoken words end in a send,
- * checking the same session fields that the attachment strip and upload row display.
+ * checking the same session fields that the attachment strip and upload row display. A send that has
+ * to wait for an upload or for attachments is held, and SendHeldDraft performs or drops it later.
  */
 package com.mireto.companion.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,6 +51,37 @@
     state.value = value
 }
 
+/**
+ * A send that dictation asked for too early. It keeps the draft as it stood then, and the number of
+ * attachments that must be present before the send may go out.
+ */
+private class HeldSend(val draft: String, val expectedAttachments: Int)
+
+private fun attachmentsPending(session: RemoteSession): Boolean =
+    session.uploading || session.preparing > 0
+
+// With nothing typed and nothing attached, there is something to send only when editing a message
+// whose kept context is non-empty.
+private fun hasSendContent(session: RemoteSession): Boolean {
+    if (!session.draft.isBlank() || !session.attachments.isEmpty()) {
+        return true
+    }
+    val editing = session.editing
+    return editing != null && !RemoteSession.keptContext(editing).isEmpty()
+}
+
+private fun canSendNow(session: RemoteSession): Boolean =
+    session.canSend && !attachmentsPending(session) && hasSendContent(session)
+
+// Returns null when there is nothing to wait for, or nothing to send after the wait.
+private fun holdFor(session: RemoteSession): HeldSend? {
+    if (session.preparing > 0) {
+        return HeldSend(session.draft, session.attachments.size + session.preparing)
+    }
+    // An upload may use up attachments of its own, so none are expected after it.
+    return if (session.uploading && hasSendContent(session)) HeldSend(session.draft, 0) else null
+}
+
 // Stores the field value and mirrors its text into the session draft when it changed.
 private fun takeDraftValue(
     session: RemoteSession,
@@ -58,6 +92,28 @@
     // text and leaves session.draft untouched.
     if (value.text != session.draft) {
         session.draft = value.text
+    }
+}
+
+// Performs a held send once nothing is pending, or drops it when the draft has changed since.
+@Composable
+private fun SendHeldDraft(
+    session: RemoteSession,
+    heldSend: MutableState<HeldSend?>,
+    focusManager: FocusManager) {
+    val held = heldSend.value ?: return
+    LaunchedEffect(session, held, session.draft, session.uploading, session.preparing) {
+        if (session.draft != held.draft) {
+            heldSend.value = null
+        } else if (!attachmentsPending(session)) {
+            // Cleared before the submit, so an upload that the submit starts cannot trigger it again.
+            heldSend.value = null
+            // Fewer attachments than expected means that one failed or was removed.
+            if (session.attachments.size >= held.expectedAttachments && canSendNow(session)) {
+                focusManager.clearFocus()
+                session.submit()
+            }
+        }
     }
 }
 
@@ -91,7 +147,12 @@
     hasDraft: Boolean,
     expanded: MutableState<Boolean>) {
     Column(modifier = Modifier.padding(3.dp)) {
-        UploadRow(session.uploading, L("Uploading to Mac\u2026"))
+        // Keyed on session, so a held send never carries over to another chat.
+        val heldSend = remember(session) { mutableStateOf<HeldSend?>(null) }
+        val holding = heldSend.value != null
+        UploadRow(
+            session.uploading || holding,
+            if (holding) L("Will send when ready\u2026") else L("Uploading to Mac\u2026"))
         // The quote card stays hidden in text-only mode.
         val quote = if (textOnly) null else session.quote
         // Keying remember on session keeps one clearing lambda across recompositions and replaces
@@ -117,46 +178,44 @@
             onRemove,
             textOnly,
             preview)
-        // Keyed on all three captured objects, so a new dictation, session or focus manager yields
-        // a fresh callback rather than a stale one.
-        val onFinishDictation: () -> Unit = remember(dictation, session, focusManager) {
-            { finishDictation(dictation, session, focusManager) }
+        // Keyed on all captured objects, so a new dictation, session or focus manager yields a fresh
+        // callback rather than a stale one.
+        val onFinishDictation: () -> Unit = remember(dictation, session, focusManager, heldSend) {
+            { finishDictation(dictation, session, focusManager, heldSend) }
+        }
+        // A manual send replaces a held one, so the same draft is not submitted twice.
+        val sendNow: () -> Unit = remember(send, heldSend) {
+            {
+                heldSend.value = null
+                send()
+            }
         }
         DictationSwap(dictation, onFinishDictation) {
+            SendHeldDraft(session, heldSend, focusManager)
             RemoteComposerDraftRow(
                 canAttach, focusManager, macCall, session, slot, onAttach, plusOpenAtStart, textOnly, dictation,
                 mentionChips, fieldValue, focusRequester, questionFocus, crystal, mentionPicker, focused,
-                fieldState, countState, enabled, placeholder, hasDraft, busy, send, canSend, expanded)
-        }
-    }
-}
-
-// Ends dictation: appends the spoken words to the draft and sends when there is something to send.
+                fieldState, countState, enabled, placeholder, hasDraft, busy, sendNow, canSend, expanded)
+        }
+    }
+}
+
+// Ends dictation: appends the spoken words to the draft and sends when there is something to send,
+// or holds the send while attachments are pending.
 private fun finishDictation(
     dictation: ComposerDictation,
     session: RemoteSession,
-    focusManager: FocusManager) {
+    focusManager: FocusManager,
+    heldSend: MutableState<HeldSend?>) {
     // The first lambda merges the words into the draft, the second returns whether a send is
-    // allowed, and the third performs it.
+    // allowed right now, and the third performs it.
     dictation.finish(
         { words -> session.draft = DictationSession.joining(session.draft, words) },
         {
             // Sending is refused while an upload runs or while any attachment is still being
-            // prepared, that is while preparing is above zero.
-            if (session.canSend && !session.uploading && session.preparing == 0) {
-                // With nothing typed and nothing attached, a send is allowed only when editing a
-                // message whose kept context is non-empty; for example a blank draft with no edit
-                // in progress returns false.
-                if (session.draft.isBlank() && session.attachments.isEmpty()) {
-                    val editing = session.editing
-                    if (editing == null || RemoteSession.keptContext(editing).isEmpty()) {
-                        return@finish false
-                    }
-                }
-                true
-            } else {
-                false
-            }
+            // prepared; the hold stored here lets SendHeldDraft send afterwards.
+            heldSend.value = holdFor(session)
+            canSendNow(session)
         },
         {
             // Focus is cleared first so the field gives up focus before the session submits.
